Choosing to download an image from the context menu throws when the current page's address cannot be parsed, about:blank for instance, so the image is never offered. The image should still be added as a download option, just without a Referer header.

The image download action builds a JSON object of request headers before it adds the download option. It stores the cookie, then passes currentUrl straight to the URL constructor to get a protocol and host for the Referer. That constructor throws MalformedURLException for any scheme it has no handler for, and nothing around the call catches it. The exception leaves the block before downloadOptions.add is reached, so a tap on the menu item probably takes the app down over a header that is only supplementary.

With currentUrl at about:blank, the present lines throw with an unknown protocol and no option is added. With the new lines the exception is caught, its stack trace is printed, headers carries whatever the cookie step put there and no Referer, and the add call goes ahead. With an ordinary https page, both versions give a Referer made of https:// and the host, without path or query.

I catch only MalformedURLException, because that is the one failure this step is expected to have; a wider catch would also hide mistakes in building the headers. I leave the header out rather than send an empty or made-up one, since a page without a usable origin has nothing truthful to put there. Abandoning the download with an error would be worse, because the image address is separate from the page address and may well be fetchable on its own. The summary at the top of the file promises both headers unconditionally, so it has to mention the exception.

An address that parses but has an empty host, such as a file one, still produces a Referer as it does today. It remains to be checked that the code reading these headers tolerates a missing Referer key. A test should pin down that a listener of kind 0 on an about:blank page adds one option whose headers lack Referer, and that an https page still gets its protocol and host.

@@ -1,7 +1,8 @@
 /*
  * Handles the items of a WebView context menu for one URL, with one listener per item and kind
  * choosing the action. Kind 0 adds the URL as an image download option to the fragment's
- * downloadResult, with cookie and referer headers, then shows that result. Kind 1 shares the URL,
+ * downloadResult, with a cookie header and, if the page address can be parsed, a referer header,
+ * then shows that result. Kind 1 shares the URL,
  * and any other kind copies it to the clipboard. Each branch logs an analytics event, and all of
  * them return false.
  */
@@ -19,6 +20,7 @@
 import app.download.DownloadOption
 import app.download.MediaCategory
 import org.json.JSONObject
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 
@@ -54,9 +56,16 @@
                     }
                     val headers = JSONObject()
                     headers.put("Cookie", cookieHeader)
-                    val parsedUrl = URL(currentUrl)
-                    val referer = "${parsedUrl.protocol}://${parsedUrl.host}"
-                    headers.put("Referer", referer)
+                    // The referer is the protocol and host of the current page. An address that URL
+                    // rejects, such as about:blank, has neither to offer, so the header is left out
+                    // and the image is still offered for download.
+                    try {
+                        val parsedUrl = URL(currentUrl)
+                        val referer = "${parsedUrl.protocol}://${parsedUrl.host}"
+                        headers.put("Referer", referer)
+                    } catch (e: MalformedURLException) {
+                        e.printStackTrace()
+                    }
                     // Appends rather than replacing, so earlier options stay, and the success flag
                     // that follows is always true because the list is now non-empty.
                     downloadResult.downloadOptions.add(
